The choice dialog always offers both the camera and the preview option, even when the calling screen knows there is nothing to preview. A user who taps preview then closes the dialog for no useful result. Let the calling screen mark preview as unavailable, either before the dialog opens or while it is open, and make it available again later. While unavailable, the option should stay in place but look dimmed, and tapping it should neither report a choice nor close the dialog. Screens that never use this must see the dialog exactly as today.

The dialog wires the camera and preview options the same way: each button gets a fresh ChoiceClickListener and only the view id distinguishes them. The class comment says that a tap calls the listener first and then runs the scale-out animation, whose end dismisses the dialog. So a tap on preview is always a final answer, whether or not the calling screen has anything to show. The only thing that screen can do is react after the option has already been tapped, which is too late to be helpful.

What is missing is a piece of state that the calling screen owns and the dialog displays. Only the caller can know whether a picture exists, so the dialog should not try to work it out. I want a boolean that defaults to true and a public setter, setPreviewAvailable. Camera needs no counterpart: a choice dialog without its camera option has little reason to open, and a general per-option switch would be more surface than this need justifies.

Disabling the view is a better fit than hiding it. Hiding would leave a lone camera option and might upset whatever spacing the layout puts between the two, which I would have to check separately. It would also make the dialog change height if the state flips while it is open. A disabled button that has a click listener still absorbs the touch but never reports a click, which is precisely the wanted outcome: no listener call and no closing animation. The click handler therefore needs no new branch.

Disabling alone may not be visible, because the text colour in the layout is possibly a fixed one without a disabled state. I pair it with an opacity of 0.4 on the button, which reads as inactive on any background. The scale animation runs on root, not on the button, so the two effects do not compete for the same property.

Timing is the awkward part. The button is only assigned when the content is built, so a caller who sets the state right after constructing the dialog has no view to act on. The setter stores the value first and touches the button only if it exists; initView applies the stored value after wiring the listeners. Since initView looks the buttons up afresh each time it runs, applying the state there also covers a second call that inflates a new view.

I want the default path to stay untouched. If initView applied the state unconditionally, it would write an opacity of 1 and an enabled flag over whatever the layout declares, so it applies only when preview is unavailable. For the same reason the setter returns early when the value does not change: passing true to a fresh dialog does nothing at all. Going from false back to true on an open dialog does set the opacity to 1 and re-enable the button.

Take a caller that has no picture. Today there is no call to make, the button comes up enabled, and a tap on it is reported and closes the dialog. With the new setter given false before show, initView finds the flag false, disables the button and sets its opacity to 0.4; the tap is swallowed and the dialog stays open for a camera choice. If a picture arrives meanwhile and the caller passes true, the button returns to opacity 1 and the next tap is a normal choice.

The comment on ChoiceClickListener claims that any tap closes the dialog, which stops being true for a dimmed option, so it has to be narrowed to available ones, and the class comment should mention the new state. Tests should pin down four things: an untouched dialog leaves the preview button as inflated, false before show disables it, false during display disables it immediately, and false then true restores clicks. A tap on the unavailable option should leave the listener uncalled and the dialog showing.

@@ -4,6 +4,8 @@
  * the window and starts the scale-in animation on the root view. A tap calls the listener first
  * and then runs the scale-out animation, whose end dismisses the dialog. Both animation methods do
  * nothing while root is null, so they only take effect after onCreate has run.
+ * The preview option can be marked unavailable with setPreviewAvailable; it then stays visible but
+ * dimmed, and a tap on it has no effect.
  */
 package com.lorletia.zzm.main.ui.dialog;
 
@@ -35,6 +37,15 @@
      */
     private CameraChoiceListener listener;
     private View root;
+    /**
+     * Opacity of the preview option while it is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Kept apart from the option view, because the caller may set it before onCreate has built
+     * the content.
+     */
+    private boolean previewAvailable = true;
 
 
     public CameraChoiceDialog(Context context,  CameraChoiceListener listener) {
@@ -69,6 +80,10 @@
         // the options apart by view id.
         cameraButton.setOnClickListener(new ChoiceClickListener());
         previewButton.setOnClickListener(new ChoiceClickListener());
+        // Only touched when unavailable, so that by default the option looks as the layout says.
+        if (!previewAvailable) {
+            applyPreviewAvailable();
+        }
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();// 获取对话框当前的参数值
         lp.width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.6);
@@ -76,6 +91,28 @@
         // Dims the content behind the dialog window.
         dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         startShowAnimation();
+    }
+
+    /**
+     * Marks the preview option as available or not, e.g. not while there is no picture yet. An
+     * unavailable option stays visible but dimmed, and a tap on it neither calls the listener nor
+     * closes the dialog. Can be called before or while the dialog is shown; the default is true.
+     */
+    public void setPreviewAvailable(boolean available) {
+        if (previewAvailable == available) {
+            return;
+        }
+        previewAvailable = available;
+        // Without a view yet, initView picks up the stored value later.
+        if (previewButton != null) {
+            applyPreviewAvailable();
+        }
+    }
+
+    private void applyPreviewAvailable() {
+        // A disabled button still consumes the touch but reports no click.
+        previewButton.setEnabled(previewAvailable);
+        previewButton.setAlpha(previewAvailable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void startShowAnimation() {
@@ -120,7 +157,7 @@
 
     /**
      * Calls the listener method that matches the tapped view, then always starts the hide
-     * animation, so any tap closes the dialog even when no listener is set.
+     * animation, so any tap on an available option closes the dialog even when no listener is set.
      */
     private class ChoiceClickListener implements View.OnClickListener {
 
